A confirmation to close the mini game is applied to whatever game the room has when the user answers, even if that game replaced the one they were asked about. The answer should count only for the game that was running when the question appeared. If another mini game has taken over, ask again; if none is active any more, do nothing.

Today tryCloseMiniGame checks isMiniGameActive() once, then suspends in userConfirmCloseMiniGame() until the user answers. Only after a positive answer does it read the game id from miniGameController.uiState and pass it to updateSubGameId. The room can change during that wait, probably because someone else switches or ends the game, and nothing after the answer notices it. The user's consent then lands on a game they were never asked about, or on whatever id the controller still holds once no mini game is active.

I want to read the id before asking and compare it with the controller's id after the answer. Passing on the earlier id without comparing is not enough, because it could name a game that is no longer running. Dropping a mismatched answer silently would be safe, but the user would press confirm and see nothing happen. Asking again is clearer, and a loop around the existing steps does that. Its condition is isMiniGameActive(), so it also ends the request when the mini game is over.

Suppose the question appears while the id is 7 and the room moves to 9 before the user confirms. The present code calls updateSubGameId(9) straight away. With the new code the comparison of 9 with 7 fails, the user is asked again, and updateSubGameId(9) runs only after a second confirmation with the id still 9. If the id stays 7, one confirmation still leads to updateSubGameId(7), as it does now.

Reading miniGameItem on each pass means that a repeated question goes to the currently attached item, and is dropped if dispose has cleared it. A declined question still ends the request. A game that stops and restarts under the same id during the wait counts as the same game, which I accept. The controller is now looked up before the question, which should be harmless. MiniGameItem obtains this view model through viewModels and needs no change, since only a private function changes. Tests should pin down the unchanged id, a switched id with the second question both accepted and declined, and a game that ends while the question is open. The header comment also has to describe the repeated question.

@@ -1,7 +1,8 @@
 /*
  * Exposes whether the room's current play method is the mini game, and handles the item's toggle
  * button. While a mini game is active, the button asks the attached item for confirmation, then
- * passes the controller's current game id to updateSubGameId. Otherwise it emits a toggle event
+ * passes the confirmed game id to updateSubGameId. If another mini game took over in the meantime,
+ * it asks again. While no mini game is active, the button instead emits a toggle event
  * and then a close event. The item must be set for the close path to work, and dispose clears it.
  */
 package com.yy.huanju.component.moreFunc.v2.viewmodel
@@ -57,14 +58,18 @@
     }
 
     private suspend fun tryCloseMiniGame() {
-        if (!isMiniGameActive()) return
-        // After dispose, or before an item is attached, the close request is silently dropped.
-        val value = miniGameItem ?: return
+        val miniGameController = ComponentLocator.getInstance(MiniGameController::class.java)
+        // Each pass asks about one game; a confirmation never carries over to another one.
+        while (isMiniGameActive()) {
+            // After dispose, or before an item is attached, the close request is silently dropped.
+            val value = miniGameItem ?: return
+            val gameId = miniGameController.uiState.value.getGameId()
+            if (!value.userConfirmCloseMiniGame()) return // 用户没有点击确定
 
-        if (value.userConfirmCloseMiniGame()) { // 用户点击了确定
-            val miniGameController = ComponentLocator.getInstance(MiniGameController::class.java)
-            val gameId = miniGameController.uiState.value.getGameId()
-            updateSubGameId(gameId)
+            if (isMiniGameActive() && miniGameController.uiState.value.getGameId() == gameId) {
+                updateSubGameId(gameId)
+                return
+            }
         }
     }
 }
